The product search results never tell the user that the list has ended. After the last page the list still offers to load more, and each pull fetches another empty page. Once a page comes back without products, the list should show that there is nothing further and stop loading more. A new search or a refresh that finds products should make loading more available again.

The productsListResult observer treats every response alike once the adapter is updated: it calls finishRefresh() and finishLoadMore(), whatever results contains. The comment above those calls says outright that no no-more-data state is ever set. SmartRefreshLayout therefore believes another page may always follow, and each pull at the bottom probably triggers one more request that can only come back empty.

The only sign of the end I can rely on here is an empty results collection. The paging object may carry a total or a page size, but the observer reads only isStart, and guessing a page size could hide real products. Using emptiness costs one extra request after the last full page, which I accept. The layout already has a state for this, so I use finishLoadMoreWithNoMoreData() for an empty later page and finishRefreshWithNoMoreData() for an empty start page. That is simpler than keeping a flag of my own in the fragment, which would have to be kept in step with the footer.

Clearing the state needs more care than setting it. As far as I know the library, finishRefresh() drops the no-more-data mark only when the layout is really in its refreshing state. The search listener calls onRefresh(mDatabind.refreshLayout) directly, without starting the header spinner, so finishRefresh() alone would leave an old mark in place. For that reason a start page with products calls resetNoMoreData() explicitly. The listener also resets it as soon as it clears the adapter, because the mark describes the previous key's products, and a deferred refresh could otherwise leave it standing for a while.

Take a key whose start page holds 10 products, whose next page holds 4 and whose third page is empty. Today the third response appends nothing and ends with finishLoadMore(), so the user can pull again indefinitely. With the change, the first two responses still end with plain finish calls, and the third marks the end. For a key with no matches, the start page is empty: today loading more stays available beneath an empty list, whereas afterwards the end is marked at once. If the next key returns 10 products, the listener has already cleared the mark before its start page arrives, and loading more works again.

Both spinners must still stop on every response, so each branch finishes the refresh as well as the load. One race remains: an empty later page for the old key could arrive after the new key's start page and mark the end too early. Late responses can already append old products to the new list today, so I leave that alone, and another refresh that finds products clears the mark. Tests should pin down an empty later page, an empty start page, and a search with products that follows a finished one, including the case where its refresh is deferred.

@@ -82,15 +82,30 @@
             productsListResult.observe(viewLifecycleOwner) {
                 // A start page replaces the list with a mutable copy of the results; any other
                 // page is appended.
+                // A page without results marks the end of the list. Every branch finishes both the
+                // refresh and the load, so neither spinner is left running.
+                val refreshLayout = mDatabind.refreshLayout
+                val endReached = it.results.isEmpty()
                 if (it.paging.isStart) {
                     mAdapter.setNewInstance(it.results.toMutableList())
+                    if (endReached) {
+                        refreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        // A refresh started without the header spinner does not clear an old end
+                        // mark by itself.
+                        refreshLayout.resetNoMoreData()
+                        refreshLayout.finishRefresh()
+                    }
+                    refreshLayout.finishLoadMore()
                 } else {
                     mAdapter.addData(it.results)
+                    refreshLayout.finishRefresh()
+                    if (endReached) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishLoadMore()
+                    }
                 }
-                // Both finish calls run on every response, so neither spinner is left running; no
-                // no-more-data state is ever set here.
-                mDatabind.refreshLayout.finishRefresh()
-                mDatabind.refreshLayout.finishLoadMore()
             }
         }
     }
@@ -104,6 +119,8 @@
             // deferred.
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
+            // The end mark belongs to the previous key's results, so it is dropped with them.
+            mDatabind.refreshLayout.resetNoMoreData()
             this@SearchResultProductsFragment.searchKey = searchKey
             if (shouldRefresh && searchKey.isNotEmpty()) {
                 onRefresh(mDatabind.refreshLayout)
